When a user has refused a required permission for good, the system stops showing its dialog. Every tap on the splash button then ends in the same denial alert as an ordinary refusal, and nothing in the app leads to the place where the permission can still be granted. In that case, please offer to open the app's settings page, with a way to cancel and stay on the splash screen. If everything is granted when the user comes back, go straight on to the home screen. An ordinary refusal, which the system may ask about again, should keep today's alert.

The result callback of `permissionLauncher` reduces every refusal to one outcome. It loops over the result map, and the first false value calls `onPermissionsDenied()`, which passes a title and a message to `alertActivityClose`. That helper comes from elsewhere, probably from the base activity, and judging by its name it closes the screen once the alert is acknowledged. Nothing in this path considers whether another request could succeed.

That matters because Android stops asking after repeated refusals. From then on a request returns at once with false and no dialog appears. The user taps the button, sees the alert, opens the app again, and meets the same alert. The only remaining way to grant the permission is the app's page in the system settings, and this screen never mentions or opens it. So I need to separate a refusal that can be asked about again from one that cannot, and give the second kind a way out.

The platform signal for this is `shouldShowRequestPermissionRationale`. Directly after a refusal it returns true while the system is still willing to ask, and false once it is not. The same false also appears before the very first request, so I must not use it when the button is tapped. I evaluate it only in the denial path, for permissions that have just come back refused. I call it through `ActivityCompat`, so that no API level check is needed here.

The callback therefore has to hand over the names of the refused permissions and not merely the fact that one exists. Filtering the map for false values gives that set, and an empty set takes the place of a loop that finds nothing. One blocked permission among several refused ones is enough to choose the settings route, because a new request could never produce a full grant while that one stays blocked.

Take a result where CAMERA is true and ACCESS_FINE_LOCATION is false, with the rationale check returning false for the location permission. Under the present lines the loop reaches the false value and the closing alert appears. Under the new lines `refused` holds only ACCESS_FINE_LOCATION, the `any` check is true, and the settings alert appears. If the rationale check returns true for the same map, `any` is false and the user gets the same `alertActivityClose` call as today, with the same title and message.

There is one ambiguity I accept. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale check can then return false although the system would still ask. For this reason the new alert must not be a dead end. Its cancel button has no listener, so it only dismisses the dialog and leaves the user on the splash screen, where another tap starts the usual check again. The wrong guess costs one extra dialog and blocks nobody. Storing a history of refusals would sharpen the guess, but it adds saved state for very little gain.

For the way back I use a second launcher with `StartActivityForResult`. The settings page returns no meaningful result code, so the callback ignores it and asks `PermissionUtil.isAppAllPermissionGranted` again, which is the same check that the button uses. If everything is granted it calls `onPermissionsGranted()`, and otherwise it does nothing, so the user stays on the splash screen with the button still available. Checking the grants in `onResume` would be the obvious alternative, but it would also fire on an ordinary start and carry a user with all grants past the splash screen without a tap. The launcher callback runs only after a trip to the settings page.

The new launcher has to be registered next to the existing one, unconditionally and from `onCreate`. The Activity Result API requires registration before the activity starts, and if the system recreates the activity while the settings page is open, the result can only be delivered when the same registrations happen again in the same order. The comment above the registration speaks of a single launcher, so it has to cover both, and the file header should mention the third outcome of the request.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform does not promise that every device has an activity for it, so `ActivityNotFoundException` has to be caught. In that case I print the stack trace and fall back to the closing alert, which is what the user would have had anyway. To share that call I give it its own function, and `onPermissionsDenied` becomes the place that decides between the two alerts.

I build the dialog with the platform `AlertDialog` and reuse the two string resources that the denial alert already uses, so the explanation stays the same. The cancel label comes from the platform. The settings label is a Hindi literal, in line with the version label that this class already sets in code. If the activity is recreated while the dialog is open, the dialog is gone afterwards, but a tap on the button brings it back, so I do not save any state for it.

Existing tests start `SplashActivity` and check that it is the launch component, and neither the class name nor its start changes. New tests should pin down four cases: a blocked refusal offers the settings page, a refusal that can be asked again still takes the closing alert, a return with all grants opens `HomeActivity`, and a return with a permission still missing opens nothing. A mixed result with one blocked and one askable permission is worth adding, since it fixes the choice of `any`.

@@ -1,20 +1,26 @@
 /*
  * Shows a splash screen with the app's version and, when its button is tapped, opens HomeActivity
  * once every permission from PermissionUtil is granted. onCreate sets the layout and calls
- * setListener, which wires the button and registers the multiple-permission launcher. A tap checks
- * the current grants and either goes straight on or launches the request. The request's result
- * callback then picks between the denial alert and startMain.
+ * setListener, which wires the button and registers the launchers for the permission request and for
+ * the app's settings page. A tap checks the current grants and either goes straight on or launches
+ * the request. The request's result callback then picks between startMain, the denial alert and, when
+ * the system will not ask again, an alert that leads to the settings page.
  */
 package `in`.nic.bhopal.dnt.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import `in`.nic.bhopal.dnt.R
 import `in`.nic.bhopal.dnt.activities.HomeActivity
@@ -24,6 +30,7 @@
 class SplashActivity : AppBaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
@@ -42,19 +49,26 @@
 
         binding.tvVersion.text = "संस्करण:  $currentVersion"
 
-        // Registration happens from onCreate, before the activity starts, as the Activity Result
-        // API requires; the button lambda reads the lateinit launcher only on a tap, after this
-        // assignment has run.
+        // Both registrations happen from onCreate, before the activity starts, as the Activity
+        // Result API requires; the lateinit launchers are read only after a tap, when these
+        // assignments have run.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the grants are checked again.
+            if (PermissionUtil.isAppAllPermissionGranted(this)) {
+                onPermissionsGranted()
+            }
+        }
+
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isNotEmpty()) {
                 // One false entry is enough to stop: a result with CAMERA granted and a location
                 // permission refused takes the denial path and never reaches onPermissionsGranted.
-                for ((_, value) in permissions) {
-                    if (!value) {
-                        onPermissionsDenied()
-                        return@registerForActivityResult
-                    }
+                val refused = permissions.filterValues { granted -> !granted }.keys
+                if (refused.isNotEmpty()) {
+                    onPermissionsDenied(refused)
+                    return@registerForActivityResult
                 }
             } else {
                 // An empty result means the request was cancelled; stay on this screen.
@@ -64,7 +78,20 @@
         }
     }
 
-    private fun onPermissionsDenied() {
+    private fun onPermissionsDenied(refused: Set<String>) {
+        // Right after a refusal, no rationale to show means that the system will probably not ask
+        // again. A dismissed system dialog can look the same, so the settings alert can be cancelled.
+        val blocked = refused.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (blocked) {
+            showPermissionSettingsAlert()
+        } else {
+            showPermissionClosingAlert()
+        }
+    }
+
+    private fun showPermissionClosingAlert() {
         alertActivityClose(
             this,
             getString(R.string.alert),
@@ -91,6 +118,29 @@
             return pInfo!!.versionName
         }
 
+    /** Offers the app's settings page; cancelling leaves the user on this screen. */
+    private fun showPermissionSettingsAlert() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setMessage(R.string.required_storage_location_permission)
+            .setPositiveButton("सेटिंग्स") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPermissionClosingAlert()
+        }
+    }
+
     private fun continueIfPermissionAllowed() {
         if (PermissionUtil.isAppAllPermissionGranted(this)) {
             startMain()
